Translations are fetched only once, when the process starts. Android often keeps the process alive for days while users switch away and come back, so corrected or newly published texts do not reach them until the process happens to be restarted.

When a user returns to the app and the last fetch is more than about an hour old, the app should ask for fresh translations again. Quick switches between apps must not trigger repeated fetches, and neither must rotating the screen. The fetch at startup stays as it is, and so does the visibility flag.

Today onCreate calls Lokalise.init and then Lokalise.updateTranslations, and that is the whole story for remote texts in this class. Application.onCreate runs once per process, so the age of the texts is tied to the age of the process. A user who opens the app every morning, without the system ever killing it, keeps whatever was fetched on the first of those mornings.

The natural moment to ask again is when the app comes back to the foreground. The class already has what it needs to recognise that moment. It is registered for its own activity lifecycle callbacks, and startedCount counts the activities that are between onStart and onStop. If startedCount is zero when onActivityStarted runs, no activity was started just before, so the app is either being opened for the first time or being returned to.

I do not want to use isActive for this. onActivityStarted sets isActive to true on every start, whether or not another activity is already on screen, so the flag says nothing about a transition. The value of startedCount before the increment does, so the check has to read it before startedCount++ runs. I leave the assignments to isActive exactly as they are, because other code probably reads that flag.

Fetching on every return would be the simplest version, but it is too eager. Someone who jumps to a messaging app and back five times in a minute would cause five requests for texts that almost certainly have not changed. A minimum age solves that, and I set it at one hour. This is a judgement rather than a measured value: it is short enough that a corrected text arrives the same day, and long enough that ordinary app switching costs nothing. It lives in one named constant, so it is easy to change later.

A periodic timer or a scheduled background job would be the other obvious route. Both would do work while nobody is looking at the app, and both need their own start and stop handling. Tying the fetch to the return means the request happens only when a user is there to benefit from it. The price is that an app left open on one screen for several hours does not refresh during that time, which I accept because the request is about users who come back.

Rotation needs separate care. When the only started activity is recreated for a configuration change, it stops and a new instance starts, so startedCount goes from 1 to 0 and back to 1. By the count alone that looks exactly like leaving and returning. The activity passed to onActivityStopped can tell the two apart through isChangingConfigurations, so I record that answer in recreatingActivity when the count reaches zero, and the next start consumes it.

The recreatingActivity flag is only set when startedCount is zero after the decrement. If two activities are started and one of them is recreated, the count drops from 2 to 1 and never suggests a return, so nothing has to be suppressed. Every start resets the flag to false, so a rotation can hide only the start that follows it, and a later genuine return is judged normally.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network changes the time, and a jump backwards could postpone the next fetch for a long while. SystemClock.uptimeMillis would be wrong too, because it stops during deep sleep, which is exactly when a phone spends the hours between two uses. elapsedRealtime counts through sleep, and it restarts only at a reboot, which ends the process and its remembered time as well.

Both fetches go through one private updateTranslations function, which calls Lokalise and then marks the time. This matters for the first launch. The startup fetch marks the timer, and the first activity start, which also finds startedCount at zero, then sees a very recent fetch and does nothing. If the process was started earlier for some background reason and the user opens the app hours later, the first start finds an old fetch and asks again, which is what we want.

Take a process whose onCreate marks the timer at 10,000 ms of elapsed time, with the first activity starting at 10,400 ms. The age is 400 ms against a limit of 3,600,000 ms, so there is still a single fetch. The user leaves and returns at 7,210,000 ms. Under the present lines, that start only raises startedCount from 0 to 1 and sets isActive, and the texts stay as old as the process. Under the new lines the age is 7,200,000 ms, so a second fetch goes out and the mark moves to 7,210,000. Another return at 7,900,000 ms has an age of 690,000 ms and is skipped.

Now take the same process with the mark still at 10,000 ms and a rotation at 4,000,000 ms. The age is 3,990,000 ms, so the timer alone would call a fetch due. Because the stop reported a configuration change, recreatingActivity is true and the start is not treated as a return. The mark stays where it is, and the next real return triggers the fetch. isActive takes the same values as before in both examples.

The timer records when a fetch was requested, not when it succeeded. A user who opens the app without a connection and returns ten minutes later with one therefore still waits for the hour to pass. Reacting to the result would mean depending on the SDK's completion reporting, and I would rather keep this step small. It is also the SDK that decides when downloaded texts appear; screens created afterwards probably pick them up first, and that should be checked on a device.

I put the age rule into a small internal class, TranslationsRefreshTimer, that receives its clock as a function. An Application is awkward to construct in a plain unit test, while this class needs nothing from Android. The callbacks run on the main thread, and so does onCreate, so the timer and the new flag need no synchronisation.

Tests of the timer should pin down that it is due before it was ever marked, not due at one millisecond below the limit, due at exactly the limit, and not due again right after a new mark. With a fake activity, it is also worth checking the callback side: a stop that reports a configuration change followed by a start does not fetch even when the timer is due, and the next ordinary stop and start does. The description at the top of the source should mention the new duty of the callbacks too, since it lists what they keep up to date.

@@ -4,7 +4,8 @@
  * marker drawable into a bitmap stored on StaticMarkers, and starts Mapbox and Lokalise. The
  * kodein property lazily wires ApiService into data sources, those into repositories, and those
  * plus request objects into view model factories. The lifecycle callbacks keep startedCount and
- * isActive up to date, and isActivityVisible reads that flag.
+ * isActive up to date, and isActivityVisible reads that flag. The same callbacks fetch the
+ * translations again when the user returns to the app and the last fetch is too old.
  */
 package com.elvotra.route220.util
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.lokalise.sdk.Lokalise
@@ -54,6 +56,42 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
+/**
+ * Age in milliseconds, one hour, that the last translation fetch must have reached before a return
+ * to the app starts another one.
+ */
+private const val TRANSLATIONS_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Remembers when translations were last requested and decides whether that is too long ago. The
+ * clock is passed in, so the rule can be tested without a device and without waiting.
+ */
+internal class TranslationsRefreshTimer(
+    private val maxAgeMs: Long,
+    private val now: () -> Long
+) {
+
+    /**
+     * Stays null until the first request is marked.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * True if nothing was requested yet, or if the last request is at least maxAgeMs old.
+     */
+    fun isDue(): Boolean {
+        val last = requestedAt ?: return true
+        return now() - last >= maxAgeMs
+    }
+
+    /**
+     * Starts a new period at the current time of the clock.
+     */
+    fun markRequested() {
+        requestedAt = now()
+    }
+}
+
 class EvwayApplication : Application(), KodeinAware, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -67,6 +105,20 @@
      * takes one away.
      */
     private var startedCount = 0
+
+    /**
+     * True after the last started activity has stopped for a configuration change such as a
+     * rotation. The next start resets it.
+     */
+    private var recreatingActivity = false
+
+    /**
+     * Runs on elapsedRealtime, which keeps counting while the device sleeps and does not jump when
+     * the date or time is changed.
+     */
+    private val translationsTimer = TranslationsRefreshTimer(TRANSLATIONS_MAX_AGE_MS) {
+        SystemClock.elapsedRealtime()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,7 +153,17 @@
         Mapbox.getInstance(this, resources.getString(R.string.mapbox_access_token))
 
         Lokalise.init(this, "YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID")
+        // This also marks the timer, so the first activity start does not fetch a second time.
+        updateTranslations()
+    }
+
+    /**
+     * Every fetch goes through here so that the timer always knows the latest one. It records the
+     * request itself and does not wait for the result.
+     */
+    private fun updateTranslations() {
         Lokalise.updateTranslations()
+        translationsTimer.markRequested()
     }
 
     /**
@@ -194,8 +256,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // No activity was started before this one, so the user has just opened the app or come back
+        // to it. An activity recreated for a configuration change looks the same by count alone and
+        // is ruled out by the flag.
+        val enteredForeground = startedCount == 0 && !recreatingActivity
+        recreatingActivity = false
+
         startedCount++
         isActive = true
+
+        if (enteredForeground && translationsTimer.isDue()) {
+            updateTranslations()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -207,6 +279,10 @@
         // true, and stopping the other leaves 0 and sets it false.
         startedCount--
         isActive = startedCount > 0
+
+        // Only matters when the count reaches zero, because only then could the next start be taken
+        // for a return to the app.
+        recreatingActivity = startedCount == 0 && activity.isChangingConfigurations
     }
 
     override fun onActivityPaused(activity: Activity) {
